The update-progress dialog never shows which result is currently chosen. It opens with neither the success nor the failure button highlighted, even when the day already has a result that OK would save. It also forgets the user's pick when it is recreated, for example on rotation. After that it shows no selection, and OK quietly saves the day's original status instead of the choice the user made.

The dialog should always highlight the pending choice: the day's current result when it opens, and the user's own pick after it is recreated. Opening it should not show the failure warning toast.

The dialog keeps a single pending value, `dailyProgressStatus`. `extractArguments` fills it from the caller's arguments, each choice button's click listener overwrites it, and the OK button passes it to `dailyProgressUpdated`. The only code that changes the look of the two choice buttons is inside the click listener in `installChoiceButton`. It sets `button_selected` on the tapped button and `button_unselected` on its partner. So the on-screen selection and the pending value agree only after the user has tapped something.

That leaves two gaps. The first shows up when the dialog opens. The caller seeds the status from `dailyProgress.getDailyProgressStatus()`, so for a day already marked OK or FAILED, that status is what OK will write. The buttons, however, are drawn as the layout defines them, which is probably the unselected look, so nothing tells the user what pressing OK will save. The `extractArguments` comment already calls the argument value "the default", but the screen does not show that default.

The second gap is recreation. `onCreateView` ignores `savedInstanceState` and calls `extractArguments` unconditionally. The fragment's arguments survive recreation, so the pending value goes back to the caller's status and the views are inflated fresh. Suppose a day is stored as OK and the user taps failure. Right now the failure button is highlighted, the warning toast appears and `dailyProgressStatus` is FAILED. The user then rotates. The dialog comes back with `dailyProgressStatus` equal to OK again and neither button highlighted, and pressing OK writes OK. The user's choice is gone and nothing on screen says so. With the new code, the same sequence comes back with FAILED pending and the failure button highlighted, and OK writes FAILED.

To fix this I want the pending status to be saved and restored, and the buttons to be drawn from the pending status every time the view is built, not only in the click handler. Saving goes in a new `onSaveInstanceState` override. It calls `super` first and then puts `dailyProgressStatus` into the bundle as a serializable. `DailyProgressStatus` is already passed as a serializable argument, so this uses the same mechanism. The key is a private constant, since nothing outside the dialog needs it. The two public argument keys stay exactly as they are because the caller in `ViewProgressActivity` relies on them.

For the restore, `onCreateView` keeps calling `extractArguments` first, then calls a new `restorePendingStatus(savedInstanceState)`. That method does nothing when the bundle is null, which is the fresh-dialog case. It also does nothing when the bundle holds no saved status, so the caller's value stays. Otherwise it overwrites `dailyProgressStatus` with the saved one. I keep this order, arguments first and saved state second, because it states the rule clearly: a choice the user made wins over the caller's starting value. It also leaves `extractArguments` unchanged. I considered reading the saved state inside `extractArguments`, but that would mix two sources under a name that promises only arguments.

Drawing the selection is the second half. `installListeners` already has both button references in hand, so after the two `installChoiceButton` calls it will call a new `showPendingChoice(successButton, failureButton)`. That method highlights success when the pending status is `DailyProgressStatus.OK` and failure when it is `DailyProgressStatus.FAILED`. The tap handler and the initial drawing must agree on what "selected" looks like. So the two `setBackgroundResource` calls move into a small `markSelected(selectedButton, otherButton)` helper that both paths use. The click listener keeps the same order it has now: set the field, paint the buttons, then show the toast for a failure.

I deliberately do not show the failure toast when the dialog opens on a FAILED day or comes back from rotation with FAILED pending. The toast is a warning about the act of choosing failure, and the existing comment says only a failure choice shows it. Showing it on open would warn about a decision the user did not just make. So `showPendingChoice` calls only `markSelected`, and the toast stays in the click listener.

Other statuses need thought. The follow-up switch already notes that statuses other than OK and FAILED exist, for example a day not yet decided. For those, `showPendingChoice` touches neither button and leaves them as the layout draws them. That matches how such a day looks today. Forcing both to `button_unselected` would probably look the same, but it would assume what the layout's default background is, and I don't need that assumption.

There is also the case where `dailyProgressStatus` is null, for instance if a caller ever left the status argument out. `showPendingChoice` compares with `==` against the two enum constants, so null highlights nothing and does not throw. `onSaveInstanceState` would store null, and the restore ignores a null saved value, so the argument value (also null) remains. That is no worse than today, and the OK path behaves as it does now.

Ordering within `onCreateView` matters in one respect. `setupTransparentBackground` must stay first because of `requestFeature`, and the comment there says so. Restoring and drawing happen after it, and `showPendingChoice` runs after `restorePendingStatus` because it sits inside `installListeners`. So the buttons always reflect the final pending value, whether it came from the arguments or from the saved state.

A second example covers the fresh case. A day stored as FAILED is opened. Today the pending status is FAILED, neither button looks selected, and OK writes FAILED. With the change, the pending status is still FAILED and OK still writes FAILED. The only differences are that the failure button opens highlighted and the success button carries the unselected background. No toast appears. If the user then taps success, the handler paints success selected and failure unselected, exactly as before.

Some comments need updating so they stay true. The field comment on `dailyProgressStatus` should say the value may also come from saved state and that the buttons always show it. The `extractArguments` comment should mention that the caller's value starts out highlighted, which is now the case. `dailyProgressUpdated`, the database write and the follow-up dialogs don't change at all. They still receive whatever is pending when OK is pressed.

Nothing a caller relies on changes. The public constants, the arguments the activity fills and `dailyProgressUpdated` keep their form. A test that opens the dialog and clicks `button_selectFailure` still sets FAILED and gets the toast. Useful new tests are these. Open the dialog for an OK day and check that the success button has the selected background. Open it for a FAILED day and check that the failure button is selected and no toast is shown. Tap failure on an OK day, recreate the fragment, check that the failure button is still selected, then press OK and check that the stored status is FAILED.

@@ -43,10 +43,17 @@
     public static final String ARGUMENT_NAME_DAILY_PROGRESS_ID = "dailyProgressId";
     public static final String ARGUMENT_NAME_DAILY_PROGRESS_STATUS = "dailyProgressStatus";
 
+    /**
+     * Key under which the pending status survives the dialog being recreated, for example on
+     * rotation.
+     */
+    private static final String STATE_PENDING_DAILY_PROGRESS_STATUS = "pendingDailyProgressStatus";
+
     private int dailyProgressId;
     /**
-     * Pending status: set from the arguments, then overwritten by whichever choice button was
-     * tapped last, and written to the database only when OK is pressed.
+     * Pending status: set from the arguments, or from the saved state when the dialog is
+     * recreated, then overwritten by whichever choice button was tapped last, and written to the
+     * database only when OK is pressed. The choice buttons always show which status is pending.
      */
     private DailyProgressStatus dailyProgressStatus;
     private ChallengeStatusUpdater challengeStatusUpdater = new ChallengeStatusUpdater();
@@ -62,6 +69,8 @@
         setupTransparentBackground();
 
         extractArguments();
+        // A choice made before the dialog was recreated wins over the caller's starting status.
+        restorePendingStatus(savedInstanceState);
 
         installListeners(view);
 
@@ -73,13 +82,34 @@
         super.onResume();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_PENDING_DAILY_PROGRESS_STATUS, dailyProgressStatus);
+    }
+
     /**
      * With no choice button tapped, the status read here is what OK saves, so the caller's value
-     * is the default.
+     * is the default and the button for it starts out selected.
      */
     private void extractArguments() {
         dailyProgressId = getArguments().getInt(ARGUMENT_NAME_DAILY_PROGRESS_ID);
         dailyProgressStatus = (DailyProgressStatus) getArguments().getSerializable(ARGUMENT_NAME_DAILY_PROGRESS_STATUS);
+    }
+
+    /**
+     * Replaces the status read from the arguments with the one saved before the dialog was
+     * recreated, so a choice made before rotation is neither lost nor shown wrongly. A fresh
+     * dialog has no saved state and keeps the caller's value.
+     */
+    private void restorePendingStatus(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        DailyProgressStatus savedStatus = (DailyProgressStatus) savedInstanceState.getSerializable(STATE_PENDING_DAILY_PROGRESS_STATUS);
+        if (savedStatus != null) {
+            dailyProgressStatus = savedStatus;
+        }
     }
 
     private void setupTransparentBackground() {
@@ -98,6 +128,7 @@
         // partner, making the pair behave like radio buttons.
         installChoiceButton(successButton, failureButton, DailyProgressStatus.OK);
         installChoiceButton(failureButton, successButton, DailyProgressStatus.FAILED);
+        showPendingChoice(successButton, failureButton);
         installOkButton(view);
     }
 
@@ -119,8 +150,7 @@
             @Override
             public void onClick(View v) {
                 dailyProgressStatus = subjectStatus;
-                subjectButton.setBackgroundResource(R.drawable.button_selected);
-                otherButton.setBackgroundResource(R.drawable.button_unselected);
+                markSelected(subjectButton, otherButton);
                 // Only a failure choice shows a warning toast; selecting success is silent.
                 if (DailyProgressStatus.FAILED == subjectStatus) {
                     Toast toast = Toast.makeText(getActivity(), R.string.update_to_failure_warning, Toast.LENGTH_SHORT);
@@ -128,6 +158,24 @@
                 }
             }
         });
+    }
+
+    /**
+     * Highlights the button that matches the pending status, so the dialog opens showing the
+     * day's current result instead of an unmarked pair. Any other status leaves both buttons as
+     * the layout draws them. No warning toast is shown here; that belongs to an actual tap.
+     */
+    private void showPendingChoice(Button successButton, Button failureButton) {
+        if (DailyProgressStatus.OK == dailyProgressStatus) {
+            markSelected(successButton, failureButton);
+        } else if (DailyProgressStatus.FAILED == dailyProgressStatus) {
+            markSelected(failureButton, successButton);
+        }
+    }
+
+    private void markSelected(Button selectedButton, Button otherButton) {
+        selectedButton.setBackgroundResource(R.drawable.button_selected);
+        otherButton.setBackgroundResource(R.drawable.button_unselected);
     }
 
     private void installCancelButton(View view) {
